The Splash tests leave two timings of the shown-ad path untested. Every shown-ad case loads the ad at the very first instant. None checks an ad that arrives partway through the wait. None closes the ad before the wait would have ended on its own and then checks that the splash continues only once. A regression in either case, such as a late ad being dropped or a second start of MainActivity, would pass unnoticed. Cover both timings. Also make the repeated "fake an ad load" and "go offline" steps easy to reuse so new cases stay short.

The test class drives Splash through three paths. The offline test clears the active network and waits in real time. The no-ad test advances the paused main looper by eight seconds and then two more, checks that nothing is queued, and then fakes a late load. The shown-ad test fakes a load right after setup, advances thirty seconds, and closes the ad twice. Each fake load is the same three steps: take splash.interstitialAd, set loaded to true, and call ad.listener.onAdLoaded(). Those steps appear inline in both online tests.

What is missing is timing. The only shown-ad case loads the ad at second zero, before the poll task posted in onCreate has run even once. So nothing shows that an ad arriving while the splash is already polling still gets shown and still holds the splash. The existing case closes the ad only after thirty seconds, long after the point where the no-ad test shows the splash has moved on. So nothing covers the other order either: the ad closes first, and then the clock runs past the point where polling would have given up. If the poll task were left running after an ad was shown, closing the ad early could start MainActivity once, and a later poll tick could start it again. The thirty-second case cannot catch that, because it closes the ad only after all of that time has already passed.

I want two new cases. In the first, the splash starts, the looper advances five seconds, and the ad loads. Five is a safe choice. The no-ad test already asserts that nothing has started after eight seconds, so at five the splash is certainly still waiting. The test then asserts that the ad is shown and adDisplayed is set, advances thirty seconds, asserts that nothing has started, closes the ad, and calls assertContinuedOnce. In the second case, the ad loads at zero, one second passes, the ad closes, and then the looper advances another thirty seconds. assertContinuedOnce then proves that exactly one MainActivity intent went out and that the splash is finishing. It can prove this because getNextStartedActivity removes the intent it returns, so a second start would leave a non-null intent behind.

To keep these short and consistent, I pull the fake load into a helper, loadAd(Splash). It does the same three steps the tests do today and returns the ad so the caller can close it or inspect shown. The two existing online tests switch to it. Their behaviour does not change. The no-ad test still sets loaded, fires onAdLoaded, then onAdClosed, and asserts that neither ad.shown nor splash.adDisplayed is true. The shown-ad test still asserts both, waits thirty seconds, and closes twice. No check is dropped or loosened. Only the repeated setup moves into one place.

I also considered a broader helper that takes the number of seconds at which the ad should load and advances the looper itself. I decided against it. The tests read best when the clock moves in the test body, next to the assertions that depend on it, as start(8) followed by idleMainLooper(2, SECONDS) does today. A helper that hides the clock would make the timing cases harder to read, and timing is exactly what these cases are about.

The offline test has the same kind of noise. Its first line reaches through RuntimeEnvironment and ConnectivityManager to clear the active network. I move that into goOffline(), with a one-line comment saying it sends Splash down its offline path. Then the test opens with a line that says what it means, and any future offline case can reuse it. The call is the same one made today, so the shadow still gets setActiveNetworkInfo(null).

Here is the early-close case under the present code and under the new case. Today there is no test where onAdClosed comes before the deadline. If polling kept running after the ad was shown and closed, the suite would stay green. With the new case, the ad loads at zero, closes at one second, and thirty more seconds pass. If a stray poll tick started MainActivity again, the second getNextStartedActivity in assertContinuedOnce would return an intent, and assertNull would fail. For the midway case, today an ad whose onAdLoaded fires at five seconds is never tested. Under the new case it must set shown and adDisplayed and keep peekNextStartedActivity null for the next thirty seconds.

There are edge cases to keep in mind. The new tests rely on the stub InterstitialAd storing its listener once it is created. Loading at second zero already depends on that, and loading at five seconds probably works the same way, since the ad is created in onCreate. The early-close case calls onAdClosed only once. The double close is already covered by the existing test, so I don't duplicate it. Advancing the looper after the activity is finishing is harmless under Robolectric. Any task still due simply runs, which is exactly what the test wants to expose.

Finally, the class comment lists the paths under test as offline, no-ad and shown-ad. It also says ad events are faked by setting loaded and calling the stored listener. I extend the list to name ads that load midway and ads closed before the deadline, so the comment stays true. The description of how events are faked stays accurate, because loadAd does exactly that.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for Splash's offline, no-ad and shown-ad paths. They drive the paused main
- * looper's clock and fake ad events by setting loaded and calling the listener stored by the stub
- * InterstitialAd.
+ * Robolectric tests for Splash's offline, no-ad and shown-ad paths, including ads that load midway
+ * through the wait and ads closed before the deadline. They drive the paused main looper's clock
+ * and fake ad events by setting loaded and calling the listener stored by the stub InterstitialAd.
  */
 package com.ralnetix.www.pregnancytestprank;
 
@@ -40,9 +40,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Clears the active network so Splash takes its offline path. */
+    static void goOffline() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Fakes a finished ad load: sets loaded on the stub and calls the stored listener, as the SDK
+     * would. Returns the ad so tests can go on to close it.
+     */
+    static InterstitialAd loadAd(Splash splash) {
+        InterstitialAd ad = splash.interstitialAd;
+        ad.loaded = true;
+        ad.listener.onAdLoaded();
+        return ad;
+    }
+
     @Test
     public void offlineContinuesAfterTwoSeconds() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Splash splash = start(0);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // The delay thread uses real time, not the looper clock, so the test sleeps half a second
@@ -59,9 +75,7 @@
         // After ten seconds in all, a next task time of zero means nothing is queued, so polling
         // has stopped.
         assertEquals(0, shadowMainLooper().getNextScheduledTaskTime().toMillis());
-        InterstitialAd ad = splash.interstitialAd;
-        ad.loaded = true;
-        ad.listener.onAdLoaded();
+        InterstitialAd ad = loadAd(splash);
         ad.listener.onAdClosed();
         assertFalse(ad.shown || splash.adDisplayed);
         assertContinuedOnce(splash);
@@ -70,9 +84,7 @@
     @Test
     public void loadedAdHoldsTheSplashUntilClosed() {
         Splash splash = start(0);
-        InterstitialAd ad = splash.interstitialAd;
-        ad.loaded = true;
-        ad.listener.onAdLoaded();
+        InterstitialAd ad = loadAd(splash);
         assertTrue(ad.shown && splash.adDisplayed);
         // Thirty seconds pass without continuing, so the shown ad holds the splash until it is
         // closed.
@@ -82,4 +94,28 @@
         ad.listener.onAdClosed();
         assertContinuedOnce(splash);
     }
+
+    @Test
+    public void adLoadedMidwayIsShownAndHoldsTheSplash() {
+        // Five seconds is well inside the wait, since nothing has started after eight.
+        Splash splash = start(5);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        InterstitialAd ad = loadAd(splash);
+        assertTrue(ad.shown && splash.adDisplayed);
+        idleMainLooper(30, SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ad.listener.onAdClosed();
+        assertContinuedOnce(splash);
+    }
+
+    @Test
+    public void adClosedEarlyContinuesOnceEvenAfterTheDeadlinePasses() {
+        Splash splash = start(0);
+        InterstitialAd ad = loadAd(splash);
+        idleMainLooper(1, SECONDS);
+        ad.listener.onAdClosed();
+        // Running the clock well past the deadline must not start MainActivity a second time.
+        idleMainLooper(30, SECONDS);
+        assertContinuedOnce(splash);
+    }
 }
